The image component is fixed at whatever URL it had when it was built. Its update hook ignores every value, so a form that wants to show a different picture for the same component cannot do so. The full-screen tap keeps opening the original URL, and nothing switches the view back to its empty state. Releasing the view also leaves any pending download running. The image component should accept a new image URL through its normal update path and then show and open that image. An empty URL should restore the empty state, and releasing the view should stop outstanding loading.

Today the constructor does all the image work inline. It reads the URL from the component's custom attributes, and if the URL is non-empty it starts a Picasso request with the placeholder as its error image. It falls back to a 300x300 vector bitmap if starting the request throws, and it attaches a click listener that opens the URL full screen. That listener reads the URL from viewComponent when it is tapped. After that, updateView has an empty body and releaseView does nothing. Every value the form might push to this component is dropped, and the image shown is the one from construction time.

The reason is structural. Loading the image and wiring the tap both live inside the constructor's if block, so nothing else can run them again. I want one private routine that takes a URL and brings the view into the right state for it. The constructor and updateView would both call it. The routine needs the activity after construction, because Picasso, SharedMethods and IntentManager all take it. So I keep it in a field of my own, hostActivity. I give it its own name rather than relying on anything the base class might hold.

The URL the view currently shows also has to live in the view, in a field imageUrl that starts out as an empty string. The click listener must read that field instead of viewComponent. Otherwise, after an update, the tap would still open the old picture. I can't write the new value back into the component's custom attributes, because I can't rely on that object having a setter. Keeping the state here avoids touching shared data that other code probably reads. The comment saying the URL is read from viewComponent at click time becomes false and must change.

The empty URL is the subtle case. Today an empty URL means nothing is loaded and no listener is attached, so the image area keeps whatever the layout defines. That must stay exactly true for a component built with an empty URL. For a view that goes from a real URL to an empty one, I have to undo what loading did. That means restoring the drawable the layout gave the ImageView, stopping the tap, and cancelling any download still in flight so it cannot land after the reset.

To restore the layout's state I capture two things right after the views are found: the ImageView's drawable and the content layout's clickability. Capturing clickability matters because setOnClickListener on Android marks a view clickable. If I only cleared the listener, a view that was not clickable in the layout would stay clickable and swallow taps. Restoring the captured flag returns it to what the layout said.

The reset runs only when the previous imageUrl was non-empty. Since the field starts empty, constructing with an empty URL touches nothing, just as now. I considered doing the reset on every empty call, but that would call setClickable on a freshly inflated view. It could also change a layout-defined clickable flag, which would be a behaviour difference nobody asked for.

For the non-empty case I keep the existing logic: the same Picasso chain with error(R.drawable.placeholder_image_view), the same catch that draws the placeholder vector at 300x300 with R.style.PrimaryScene, and the same goFullScreenImage call with a null third argument. I don't need to cancel the old request before loading a new URL, because Picasso's into() replaces any request already bound to that ImageView. Attaching a fresh listener each time simply replaces the previous one, which is fine.

For updateView I accept only a String and ignore every other value, null included. Whatever callers pass today has no effect, and only a String is a sensible image URL for this component. I won't guess at converting other types. getContent still returns an empty string, because the image contributes no answer data. releaseView cancels the Picasso request for the ImageView when a URL is set, so a view that is being let go does not keep a download and a pending bind alive. The header comment, which says updateView and releaseView do nothing, has to be rewritten to describe all of this.

Some examples. A component built with URL "https://example.org/a.png" behaves as before: a.png loads, and a tap opens a.png. Calling updateView("https://example.org/b.png") on it today changes nothing, and a tap still opens a.png. With the new lines, b.png loads, imageUrl becomes that URL, and a tap opens b.png. Calling updateView("") then restores the layout drawable and the original clickability and opens nothing on tap, where today the a.png picture would stay and stay tappable. Calling updateView(42) ignores the value in both versions.

A test should pin down four things. First, construction with an empty URL leaves the drawable and clickability of the inflated layout untouched. Second, an update to a new URL changes what the tap opens. Third, an update to an empty string after a real URL clears the click behaviour and shows the layout drawable again. Fourth, non-String values, including null, change nothing. The MyViewFactory call site keeps passing an activity and a component to the same constructor and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled image loaded asynchronously with Picasso from the component's image URL, plus
  * an optional description. When the URL is non-empty, tapping the image area opens it full screen
- * through IntentManager. The view carries no answer: getContent returns an empty string, and
- * updateView and releaseView do nothing.
+ * through IntentManager. updateView accepts a new image URL as a String and shows that image
+ * instead; an empty URL returns the image area to what the layout defines. releaseView cancels a
+ * pending image request. The view carries no answer: getContent returns an empty string.
  */
 package com.lanvaria.myseryshop492187.models.dynamicsView;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 
     private ImageView imageViewImageView;
     private LinearLayout linearLayoutContentImageView;
+    private Activity hostActivity;
+    // The URL currently shown; empty while the image area shows what the layout defines.
+    private String imageUrl = "";
+    private Drawable layoutDrawable;
+    private boolean layoutClickable;
 
     public MyImageView(final Activity activity, final ViewComponent viewComponent) {
         super(activity);
@@ -37,6 +44,9 @@
         textViewImageView.setText(viewComponent.getLabel());
         imageViewImageView = (ImageView) view.findViewById(R.id.imageViewImageView);
         linearLayoutContentImageView = (LinearLayout) view.findViewById(R.id.linearLayoutContentImageView);
+        hostActivity = activity;
+        layoutDrawable = imageViewImageView.getDrawable();
+        layoutClickable = linearLayoutContentImageView.isClickable();
         TextView textViewDescription = (TextView) view.findViewById(R.id.editTextDescription);
         // An empty description hides its row with GONE.
         if (viewComponent.getDescription().length() > 0) {
@@ -46,32 +56,45 @@
         else {
             textViewDescription.setVisibility(View.GONE);
         }
-        // With an empty URL nothing is loaded and no click listener is attached, so the image area
-        // keeps what the layout defines.
-        if (viewComponent.getViewComponetCustomAttributes().getImageUrl().length() > 0) {
-            try {
-                // error() covers a failed download, which Picasso reports later, outside this try
-                // block.
-                Picasso.with(activity)
-                        .load(viewComponent.getViewComponetCustomAttributes().getImageUrl())
-                        .error(R.drawable.placeholder_image_view)
-                        .into(imageViewImageView);
+        showImage(viewComponent.getViewComponetCustomAttributes().getImageUrl());
+    }
+
+    private void showImage(String url) {
+        // With an empty URL nothing is loaded and the image area is not made clickable, so it keeps
+        // what the layout defines. Only a view that showed an image before has anything to undo.
+        if (url.length() == 0) {
+            if (imageUrl.length() > 0) {
+                Picasso.with(hostActivity).cancelRequest(imageViewImageView);
+                imageViewImageView.setImageDrawable(layoutDrawable);
+                linearLayoutContentImageView.setOnClickListener(null);
+                linearLayoutContentImageView.setClickable(layoutClickable);
             }
-            catch (Exception e) {
-                // Only exceptions thrown while starting the request reach here. In that case the
-                // placeholder vector is drawn as a 300x300 bitmap instead.
-                SharedMethods sharedMethods = new SharedMethods(activity);
-                Bitmap bitmap = sharedMethods.getCustomVectorDrawable(R.drawable.placeholder_image_view,300,300, R.style.PrimaryScene);
-                imageViewImageView.setImageBitmap(bitmap);
+            imageUrl = "";
+            return;
+        }
+        imageUrl = url;
+        try {
+            // error() covers a failed download, which Picasso reports later, outside this try
+            // block. into() replaces any request still bound to the image view.
+            Picasso.with(hostActivity)
+                    .load(url)
+                    .error(R.drawable.placeholder_image_view)
+                    .into(imageViewImageView);
+        }
+        catch (Exception e) {
+            // Only exceptions thrown while starting the request reach here. In that case the
+            // placeholder vector is drawn as a 300x300 bitmap instead.
+            SharedMethods sharedMethods = new SharedMethods(hostActivity);
+            Bitmap bitmap = sharedMethods.getCustomVectorDrawable(R.drawable.placeholder_image_view,300,300, R.style.PrimaryScene);
+            imageViewImageView.setImageBitmap(bitmap);
+        }
+        linearLayoutContentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL currently shown is read at click time.
+                IntentManager.getInstance().goFullScreenImage(hostActivity, imageUrl, null);
             }
-            linearLayoutContentImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read from viewComponent at click time.
-                    IntentManager.getInstance().goFullScreenImage(activity, viewComponent.getViewComponetCustomAttributes().getImageUrl(), null);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -81,10 +104,17 @@
     }
 
     @Override
-    public void updateView(Object value) { }
+    public void updateView(Object value) {
+        // Only a String is taken as a new image URL; any other value is ignored.
+        if (value instanceof String) {
+            showImage((String) value);
+        }
+    }
 
     @Override
     public void releaseView() {
-
+        if (imageUrl.length() > 0) {
+            Picasso.with(hostActivity).cancelRequest(imageViewImageView);
+        }
     }
 }
